The three message-screen tests each repeat the same steps by hand. They open the screen through MainActivity.onNewIntent with tab_index 2 and then wait. Two of them switch to the notice tab and wait again. Each reads a TextView's text with the same cast-and-toString chain, and the pagination test hunts for the visible msg_recyclerview inline. A change to how the screen is reached or how long it settles would have to be made in every test. Fold these steps into shared steps so each test reads as what it checks. Every assertion, wait length and tab index must stay the same.

Each test opens the message screen the same way. It casts driver.top() to MainActivity, calls onNewIntent with a fresh Intent carrying tab_index 2, and then calls driver.waitFor(800). That two-line pair appears three times. The opening is a shared setup step in all three cases, and the 800 ms settle is a guess about how long the screen needs. Having that guess copied into three places means one test can drift from the others without anyone noticing.

The notice tab follows the same pattern. The first two tests both call driver.tap("tab_layout", 1) and then driver.waitFor(800) to reach the list of photo notices. The index 1 is meaningful only as "the notice tab", and the reader has to infer that from the assertions that follow. A named step says it directly.

The third repetition is in reading text. The assertions cast driver.view(id) to TextView, call getText() and then toString(). That happens four times across the first and third tests, for tv_content, tv_sender_name and tv_msg_content. The chain is noise around the one thing each assertion cares about, the expected string and the view id.

The pagination test also carries an inline loop. It walks driver.find("msg_recyclerview"), keeps the last view whose isShown() is true, and casts it to RecyclerView. That is a lookup, not a check, and it sits in the middle of the scroll logic with its own explanatory comment. Moving it out leaves the test body as count, scroll and count again.

I plan four private static helpers placed next to sendPhotoNotice, which is already the file's precedent for shared steps. openMessages(driver) does the onNewIntent call and the 800 ms wait. openNoticeTab(driver) taps tab 1 of tab_layout and waits 800 ms. textOf(driver, id) returns the TextView text as a String. shownList(driver) returns the visible msg_recyclerview. They take the AppDriver as a parameter rather than using a field, because each test builds its own driver from Social.signedIn(). Turning that into a @Before field would move sign-in out of the test bodies, and that goes beyond removing duplication.

I also consider a larger helper that signs in, builds the peer and opens the screen in one go. The tests differ too much for that to work. The first sends a text and a notice before opening. The second sends 21 notices and waits 3000 ms. The third opens the screen between two peers' messages and long-presses in between. A combined helper would need flags for each of these, which is worse than the duplication. The smaller steps fit all three tests without parameters beyond the driver and an id.

The helpers declare throws Exception. The test methods already declare it, and I would rather not assume whether waitFor, tap or view throw checked exceptions. With the clause, the helpers compile however AppDriver declares them. onNewIntent stays callable because the helper is in the same class and package as the call sites it replaces.

Behaviour has to stay identical. Take the first test. Today it runs onNewIntent, waits 800, asserts the top activity is SysNotifyActivity, then compares "你好" with the text of tv_content. After the change it runs openMessages, which is the same onNewIntent and the same 800 ms wait, then the same assertTrue, then compares "你好" with textOf(driver, "tv_content"). That evaluates the identical cast-and-toString expression, so the result is the same. The tab switch becomes openNoticeTab, still index 1 and still 800 ms. The two notice assertions compare "晒图的朋友" and "发了新照片" with the same views as before.

The second test calls openMessages and then openNoticeTab, two 800 ms waits in the same order as the four lines they replace. shownList returns what the loop assigned to list. That is the last shown view, or null if none is shown. The edge case matters because I must not quietly turn a failure into a pass. With null, list.getAdapter() still throws on the next line, so a screen with no visible list still fails the test. I move the comment about that into the helper and reword it, since the throwing line now lives in the caller. The counts of 20 and 21, the scrollBy distances and the position-20 check for 照片0 stay as they are. That last lookup goes through the layout manager rather than driver.view, so textOf does not fit it and I leave it alone.

The third test's openMessages call replaces the pair before the long-press comment. Its final assertion becomes textOf(driver, "tv_content") compared with "第二条". The size check on driver.find("tv_content") stays as written. It is the part that proves only one row is left, and it is not a text read.

No assertion is dropped or loosened, no wait shortened, and no id or index changed. The class comment still describes the tests correctly, since they still wait after sending and close their peers at the end. The imports all stay in use: View and RecyclerView in shownList, TextView in textOf and the position-20 read, Intent in openMessages. The peers still close at the end of each test, as before. Moving those close calls into finally blocks would be a separate change, not deduplication.

What the tests pin down is unchanged: chats and notices appear in their tabs, notices page in twenties, and delete hits the pressed chat. After the change, a later adjustment to how the screen is opened or how long it settles happens in one helper. All three tests pick it up together.

@@ -44,6 +44,37 @@
         peer.call(new DeliverMessageReq(new byte[0], notice, 10013, peer.jid, me));
     }
 
+    /** Opens the message screen through Main's tab_index 2 and lets it settle. */
+    private static void openMessages(AppDriver driver) throws Exception {
+        ((MainActivity) driver.top()).onNewIntent(new Intent().putExtra("tab_index", 2));
+        driver.waitFor(800);
+    }
+
+    /** Switches to the second tab, where the photo notices are listed, and lets it settle. */
+    private static void openNoticeTab(AppDriver driver) throws Exception {
+        driver.tap("tab_layout", 1);
+        driver.waitFor(800);
+    }
+
+    /** The text of the TextView with the given id on the current screen. */
+    private static String textOf(AppDriver driver, String id) throws Exception {
+        return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /**
+     * Each tab has its own msg_recyclerview, so the one that is shown is picked. If none were
+     * shown, this returns null and the caller's first use of the list throws.
+     */
+    private static RecyclerView shownList(AppDriver driver) throws Exception {
+        RecyclerView list = null;
+        for (View view : driver.find("msg_recyclerview")) {
+            if (view.isShown()) {
+                list = (RecyclerView) view;
+            }
+        }
+        return list;
+    }
+
     @Test
     public void noticesFromImShowInTheirLists() throws Exception {
         AppDriver driver = Social.signedIn();
@@ -54,15 +85,13 @@
         // The 1.5 s wait lets both messages arrive before the screen is opened.
         driver.waitFor(1500);
 
-        ((MainActivity) driver.top()).onNewIntent(new Intent().putExtra("tab_index", 2));
-        driver.waitFor(800);
+        openMessages(driver);
         assertTrue(driver.top() instanceof SysNotifyActivity);
         // The first tab lists chats and shows the text message.
-        assertEquals("你好", ((TextView) driver.view("tv_content")).getText().toString());
-        driver.tap("tab_layout", 1);
-        driver.waitFor(800);
-        assertEquals("晒图的朋友", ((TextView) driver.view("tv_sender_name")).getText().toString());
-        assertEquals("发了新照片", ((TextView) driver.view("tv_msg_content")).getText().toString());
+        assertEquals("你好", textOf(driver, "tv_content"));
+        openNoticeTab(driver);
+        assertEquals("晒图的朋友", textOf(driver, "tv_sender_name"));
+        assertEquals("发了新照片", textOf(driver, "tv_msg_content"));
         peer.close();
     }
 
@@ -78,18 +107,9 @@
         }
         driver.waitFor(3000);
 
-        ((MainActivity) driver.top()).onNewIntent(new Intent().putExtra("tab_index", 2));
-        driver.waitFor(800);
-        driver.tap("tab_layout", 1);
-        driver.waitFor(800);
-        RecyclerView list = null;
-        // Each tab has its own msg_recyclerview, so the one that is shown is picked. If none were
-        // shown, list would stay null and the next line would throw.
-        for (View view : driver.find("msg_recyclerview")) {
-            if (view.isShown()) {
-                list = (RecyclerView) view;
-            }
-        }
+        openMessages(driver);
+        openNoticeTab(driver);
+        RecyclerView list = shownList(driver);
         assertEquals(20, list.getAdapter().getItemCount());
         // Scrolling far past the list's height reaches the end and loads the next page, taking the
         // count from 20 to 21.
@@ -111,8 +131,7 @@
         ImPeer first = new ImPeer("先来的朋友", me);
         first.sendText(me, "第一条", "d-1");
         driver.waitFor(1500);
-        ((MainActivity) driver.top()).onNewIntent(new Intent().putExtra("tab_index", 2));
-        driver.waitFor(800);
+        openMessages(driver);
         // Long-pressing the only chat opens its menu.
         driver.view("item_view").performLongClick();
         driver.waitFor(300);
@@ -125,7 +144,7 @@
         // One row remains and it is the later chat, so the delete hit the pressed chat and not the
         // row now at its old place.
         assertEquals(1, driver.find("tv_content").size());
-        assertEquals("第二条", ((TextView) driver.view("tv_content")).getText().toString());
+        assertEquals("第二条", textOf(driver, "tv_content"));
         first.close();
         second.close();
     }
